The three methods that turn the nested server lists into database rows (photos, mutual friends, mutual interests) each repeat the same code: create a list, check the source for null and emptiness, loop, convert each item, and return the result. Any later change to how these lists are converted has to be made three times, and the copies can drift apart. I want one shared conversion routine behind all three methods. Results must stay exactly the same: a fresh ArrayList in server order, and empty when the source list is null or empty.

Today toDbPhotos, toDbMutualFriends and toDbMutualInterests have the same shape. Each creates a new ArrayList and checks that its getter returns something non-null with a size above zero. It then walks the list and adds each item's own conversion result: PhotoInfo.toDbPhotos, MutualFriendItem.toDbMutualFriend or MutualInterestItem.toDbMutualInterest. Only the element types and the one conversion call differ. The rest is the same seven lines written three times.

That repetition is the weakness I want to remove. The null handling is one example. The field comment says the list defaults cover an absent key and that the converters' null checks cover an explicit JSON null. That promise depends on three separate copies of one condition. If someone changes the guard in one method, say to filter null elements or to fix an ordering concern, the other two quietly behave differently.

The code suggests two ways to share this. One is to lean on the existing static helper MutualFriendItem.toDbMutualFriends, which DbProfile already calls, and add similar statics on the other item classes. That spreads the logic across three classes outside this one and still leaves the loop duplicated there. The other way keeps everything here. It adds a private generic method that takes a List of source items and a small per-item converter, and returns the converted list. I am taking the second way. It is local to this file, adds no public surface and changes no caller. A tiny private interface stands in for the converter.

I use anonymous classes instead of lambdas. Nothing visible here shows that the build targets Java 8 language features, and an anonymous class compiles everywhere. Because a diamond cannot be used on an anonymous class before Java 9, I spell out the type arguments explicitly, for example ItemConverter<PhotoInfo, DbPhotos>. Each public method then shrinks to a single return statement that hands its getter result and a converter to the shared routine.

The return type needs care. ProfileInActivityFragment casts the result of toDbMutualInterests() to ArrayList<DbMutualInterests>. If the shared routine returned some other List, that cast would fail at runtime. The routine therefore builds its result with new ArrayList<>() just as the old methods did, and its doc comment says why. The declared return type stays List, so the signatures of the three public methods do not change. DbProfile calls response.toDbPhotos() and details.toDbMutualFriends() and gets the same lists as before.

The old size() > 0 check is redundant once the loop exists, because iterating an empty list adds nothing. The shared routine keeps only the null check. For an empty list the outcome is the same: a new, empty ArrayList. Order is preserved because the loop walks the source in its own order and appends. A null element inside a non-null list still reaches the per-item conversion and throws a NullPointerException there, as it does now. I am not adding element filtering, since that would change behaviour.

Two examples. First, suppose the server sends "photos": null, so getPhotos() returns null. Today toDbPhotos skips the loop and returns an empty ArrayList. With the shared routine, items is null, the loop is skipped, and the same empty ArrayList comes back. Second, suppose mutual_interests holds two items, a then b. Today toDbMutualInterests returns [a.toDbMutualInterest(), b.toDbMutualInterest()]. Afterwards the routine calls the converter on a and then b, and returns an ArrayList with those two rows in that order. The fragment's cast to ArrayList still succeeds.

One comment becomes inaccurate. The note on the list fields speaks of "their null checks", meaning a check in each converter. After the change there is a single check in the shared routine, so I reword that sentence to point at the shared conversion. The doc comments on toDbPhotos and the two mutual methods still hold. Photos are still converted in server order into a new list, empty for null or empty input. The mutual-friends and mutual-interests methods still perform the same conversion as the static helpers on the item classes, typed as List and fed from this profile's fields.

A test should pin down several things. Each of the three methods should return an empty, non-null list for a null field and for an empty field. Each should preserve element order for a multi-element list. The runtime class of the toDbMutualInterests result should be ArrayList, since a caller depends on that cast. A regression test that builds the object from JSON with an explicit null for each list key would cover the path the field comment describes.

Nothing else has to change. toJson and toDbProfile do not touch these methods directly. The private interface and method are not Gson-visible fields, so serialization output is unaffected, and nothing outside this class depends on them.

@@ -163,7 +163,7 @@
 
     /**
      * The list defaults give the converters below an empty list when the key is absent, while
-     * their null checks still cover an explicit JSON null.
+     * the shared conversion's null check still covers an explicit JSON null.
      */
     @SerializedName("mutual_friends")
     private ArrayList<MutualFriendItem> mutualFriends = new ArrayList<>();
@@ -187,13 +187,12 @@
      * new list, empty for null or empty photos.
      */
     public List<DbPhotos> toDbPhotos() {
-        List<DbPhotos> dbPhotos = new ArrayList<>();
-        if (getPhotos() != null && getPhotos().size() > 0) {
-            for (PhotoInfo photoInfo : getPhotos()) {
-                dbPhotos.add(photoInfo.toDbPhotos());
-            }
-        }
-        return dbPhotos;
+        return convertAll(getPhotos(), new ItemConverter<PhotoInfo, DbPhotos>() {
+            @Override
+            public DbPhotos convert(PhotoInfo photoInfo) {
+                return photoInfo.toDbPhotos();
+            }
+        });
     }
 
     /**
@@ -201,13 +200,12 @@
      * profile's own field.
      */
     public List<DbMutualFriend> toDbMutualFriends() {
-        List<DbMutualFriend> dbMutualFriends = new ArrayList<>();
-        if (getMutualFriends() != null && getMutualFriends().size() > 0) {
-            for (MutualFriendItem mutualFriend : getMutualFriends()) {
-                dbMutualFriends.add(mutualFriend.toDbMutualFriend());
-            }
-        }
-        return dbMutualFriends;
+        return convertAll(getMutualFriends(), new ItemConverter<MutualFriendItem, DbMutualFriend>() {
+            @Override
+            public DbMutualFriend convert(MutualFriendItem mutualFriend) {
+                return mutualFriend.toDbMutualFriend();
+            }
+        });
     }
 
     @SerializedName("mutual_interests")
@@ -222,13 +220,33 @@
      * this profile's own field.
      */
     public List<DbMutualInterests> toDbMutualInterests() {
-        List<DbMutualInterests> dbMutualInterests = new ArrayList<>();
-        if (getMutualInterests() != null && getMutualInterests().size() > 0) {
-            for (MutualInterestItem mutualInterest : getMutualInterests()) {
-                dbMutualInterests.add(mutualInterest.toDbMutualInterest());
+        return convertAll(getMutualInterests(), new ItemConverter<MutualInterestItem, DbMutualInterests>() {
+            @Override
+            public DbMutualInterests convert(MutualInterestItem mutualInterest) {
+                return mutualInterest.toDbMutualInterest();
+            }
+        });
+    }
+
+    /**
+     * Converts one server list item into its Db row.
+     */
+    private interface ItemConverter<T, R> {
+        R convert(T item);
+    }
+
+    /**
+     * Converts each item in list order. Always returns a new ArrayList, empty when items is null
+     * or empty, because callers may cast the result to ArrayList.
+     */
+    private static <T, R> List<R> convertAll(List<T> items, ItemConverter<T, R> converter) {
+        List<R> converted = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                converted.add(converter.convert(item));
             }
         }
-        return dbMutualInterests;
+        return converted;
     }
 
     /**
